A user who wants to sign out of every other device has to tick the rows one by one, which is tedious with a long list and makes it easy to miss one. Let the login device screen tick every device except the current one in one action, untick them all the same way, and find out whether everything is ticked and how many are. The result must be trustworthy: the current device's row must never show a tick, and when the list is replaced, ticks for devices no longer in it must be dropped.

The selection here is a set of device ids, and the only way an id gets into it is toggleSelection, one position at a time. With ten devices in the list and one of them current, ticking the rest takes nine taps. The only question about size that the class answers is hasSelection, which compares selectedIds.size() with zero, so a screen can tell "something" from "nothing" but cannot tell "some" from "all" or show a number.

The bulk action belongs in this adapter and not in the screen that hosts it. The adapter already owns the set and already knows which row is off limits, since toggleSelection returns early for the current device. A screen looping over positions and calling toggleSelection would flip rows that are already ticked, and the class header says each such call redraws the list. So I want one operation that works on the set directly and redraws once at the end.

I give it toggle semantics, because that is how a "select all" control normally behaves. If every selectable device is ticked, the action clears the set; otherwise it adds all the missing ids. Take a list with the current device "a" and others "b", "c" and "d", with "b" ticked. Under the present lines, reaching all three needs two more taps, and there is no way to ask whether the set is complete. With toggleSelectAll the set becomes "b", "c", "d", isAllSelected returns true and getSelectedCount returns 3. A second call empties the set and the count is 0.

The edge case that needs a decision is a list holding only the current device, or nothing at all. Containing every element of an empty set is trivially true, so a naive check would report "all selected" with nothing ticked. I make isAllSelected return false when there is no device to tick, so a select-all control does not light up on its own. In that situation toggleSelectAll adds nothing and merely redraws.

Bulk ticking also makes an existing drawing weakness far more likely to surface. In convert, the current device's branch only disables the checkbox and leaves its selected state as it was. Rows are recycled, so a view that last showed a ticked device can be bound to the current one and keep the tick. For example, a view bound to "b" while ticked has selected set to true; rebound to "a" under the present lines it becomes disabled but still selected. Once every other row is ticked, nearly any recycled view carries that state. I therefore set both the enabled and the selected state on each bind, and for "a" the selected state becomes false. Other rows get the same result as today.

The second thing that must hold is that the set matches the list. The adapter inherits the replacement of its data, and the class does nothing to the ticks at that point. Suppose "b" and "c" are ticked and a refreshed list contains only "a" and "c". The set still holds both ids, so a count would say 2 while one tick is on screen, and the joined id string would still include "b". Overriding setNewData to keep only the ids that the new list offers leaves just "c", and the count is 1.

I do the pruning before calling super.setNewData, so that anything reacting to the data change already sees the corrected set. A null list offers no ids, so it empties the selection, and the helper handles that case explicitly. A device present in both the old and the new list keeps its tick, even at a different position, because ids are compared and not positions. Resetting the whole selection on each refresh would be simpler, but it would throw away choices the user has made for devices that are still there.

There are limits worth stating. If the screen loads devices in pages, replacing the list with the first page drops ticks for devices that only appear later; I think that is right, because those rows are gone until loaded again. Taking a single row out of the adapter by other inherited methods does not prune the set. Probably the screen reloads the list after a sign-out, but that should be checked when the new action is wired up.

The rule "anything but the current device" would now be needed in binding, in single toggling and in collecting ids, so I put it in one small private method, isSelectable, and let toggleSelection use it too. Its behaviour for a tap does not change: the current device is still ignored and other ids are still flipped. Existing public methods keep their names and signatures, and hasSelection still tests the set's size.

Tests should pin down the toggle from a partial selection to all and then to none, with the current device's id never in the result. They should also cover the list with only the current device, replacement by a shorter list, by a reordered one and by null, and the rebinding of a previously ticked row to the current device, which must come out disabled and unticked.

@@ -2,7 +2,9 @@
  * Binds each logged-in device record into a list row that shows its name or a current-device
  * label, its time and a check mark, and keeps a set of ticked device ids across rows. Taps go
  * through toggleSelection, which flips the tapped id in that set and redraws the list. Callers
- * read the result as one comma-joined id string or ask whether anything is ticked.
+ * read the result as one comma-joined id string, ask whether anything or everything is ticked and
+ * how many are, or tick and untick all devices but the current one in one go. Replacing the list
+ * drops the ticks of devices that are no longer in it.
  */
 package cn.cynevik.calendar.android.account.adapter;
 
@@ -20,6 +22,7 @@
 import cn.cynevik.calendar.android.util.DateUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoginDeviceListAdapter extends BaseQuickAdapter<LoginDeviceResult.DataBean.Device, BaseViewHolder> {
@@ -36,6 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * Drops the ticks of devices that the new list does not offer before showing it, so the
+     * selection never names a device that is gone.
+     */
+    @Override
+    public void setNewData(List<LoginDeviceResult.DataBean.Device> data) {
+        selectedIds.retainAll(collectSelectableIds(data));
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoginDeviceResult.DataBean.Device item) {
         helper.setText(R.id.tv_device, item.isCurrentDevice() ? context.getString(R.string.login_device_current) : item.getDeviceName());
@@ -43,23 +56,20 @@
         // 1700000000 becomes 1700000000000; the long literal keeps the product from overflowing
         // int.
         helper.setText(R.id.time, DateUtils.formatSmartDate(item.getSt() * 1000L, true));
-        boolean isChecked = selectedIds.contains(item.getId());
+        boolean selectable = isSelectable(item);
         ImageView imageView = (ImageView) helper.getView(R.id.checkbox);
-        // The current device's box is only disabled and its selected state is left as it is; every
-        // other row shows whether its id is in the set.
-        if (item.isCurrentDevice()) {
-            imageView.setEnabled(false);
-        } else {
-            imageView.setEnabled(true);
-            imageView.setSelected(isChecked);
-        }
+        // Both states are set on every bind, because a recycled row may still carry the tick of
+        // another device. The current device's box is disabled and never ticked; every other row
+        // shows whether its id is in the set.
+        imageView.setEnabled(selectable);
+        imageView.setSelected(selectable && selectedIds.contains(item.getId()));
     }
 
     public void toggleSelection(int position) {
         LoginDeviceResult.DataBean.Device item = getItem(position);
         if (item == null) return;
         // The current device can't be selected
-        if (item.isCurrentDevice()) {
+        if (!isSelectable(item)) {
             return;
         }
 
@@ -88,4 +98,43 @@
     public boolean hasSelection() {
         return selectedIds.size() > 0;
     }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns false when the list has no device that can be ticked, e.g. only the current one.
+     */
+    public boolean isAllSelected() {
+        Set<String> selectableIds = collectSelectableIds(getData());
+        return !selectableIds.isEmpty() && selectedIds.containsAll(selectableIds);
+    }
+
+    /**
+     * Ticks every device except the current one, or unticks them all if they are all ticked.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(collectSelectableIds(getData()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LoginDeviceResult.DataBean.Device item) {
+        return !item.isCurrentDevice();
+    }
+
+    private Set<String> collectSelectableIds(List<LoginDeviceResult.DataBean.Device> devices) {
+        Set<String> ids = new HashSet<>();
+        if (devices == null) return ids;
+        for (LoginDeviceResult.DataBean.Device device : devices) {
+            if (isSelectable(device)) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
 }
